The Whats Web feedback dialog always offers every feedback reason there is, in a fixed order, with no way for the screen that opens it to narrow the choice. Different moments in the app call for different questions, and a long list of reasons that do not fit the situation makes users less likely to answer. The opening screen should be able to choose which reasons appear and in what order, before or after the dialog is shown. With no choice made, the dialog should look and behave exactly as it does now. A reason that is not on screen must never be submitted.

Right now `setupViews` fills the adapter from a fresh `ArrayList` built out of `WhatsWebFeedbackType.values()`. Nothing about that list can be influenced from outside. The public surface is the `Context` constructor, the `listener` and `adapter` fields and `updateSubmitState`, and the sole caller only creates the dialog, attaches a listener and shows it. Every dialog therefore shows every enum constant in declaration order.

I want the caller to be able to pass in the reasons it cares about. I see two natural entry points: an extra constructor taking the types as varargs, and a public setter taking a list. The constructor covers the common case of deciding up front. The setter covers changing the list after the dialog has been built or even shown. The existing `new WhatsWebFeedbackDialog(this)` call keeps resolving to the one-argument constructor, because Java prefers the non-varargs overload before it considers varargs. So that caller compiles and behaves as it does today.

Timing matters. The `adapter` field is initialised in the declaration and `setupViews` uses it. That means `setupViews` cannot run from inside the `BaseDialog` constructor, because the field would still be null there. It is probably called later, when the dialog is created. So storing the requested types in a field during construction is enough for them to be picked up. To make the setter also work after the views exist, it checks whether `binding` is non-null. If it is, it pushes the new list into the adapter with `setNewData` and calls `updateSubmitState`. If `binding` is still null, it only stores the list, and `setupViews` reads it later.

The setter cleans its input. Null entries are dropped and duplicates are kept only once, in first-seen order, so the adapter never receives a row for null or the same reason twice. An empty or null result is stored as null. That means "no restriction", so passing nothing, or a list holding only nulls, falls back to the full set and never leaves the user an empty dialog with nothing to tick. The varargs constructor turns a null array into a null list before handing it over.

A small private helper returns the list to display. It gives back a copy of the stored types, or a fresh list of all `values()` when nothing is stored. Copying matters because the adapter gets its own list through `setNewData`, and I do not want the adapter's list and the stored field to alias each other. `setupViews` then calls `adapter.setNewData` with this helper in place of the three lines that built the full list inline.

The less obvious part is selection. `adapter.selectedTypes` belongs to the adapter, and I cannot be sure that `setNewData` clears it. So if the caller narrows the list after the user has already ticked something, the selection may still hold a reason that is no longer on screen. Both the submit handler and `updateSubmitState` read `selectedTypes` directly today. The submit handler would then log the event of a reason the user can no longer see, and the button would stay at full opacity for a choice that does not exist on screen. I considered clearing the selection in the setter. But I cannot tell whether that list is mutable, or whether the adapter keeps it in step with its own row state. Instead I add a second helper that filters `selectedTypes` against the displayed list, keeps selection order, and tolerates a null selection. Both the submit handler and `updateSubmitState` use it.

With no restriction, this filter changes nothing in practice. Every enum constant is displayed, so every selected constant passes, in the same order. `isNullOrEmpty` gives the same answer, the same events are logged in the same order, and the alpha is 0.5f or 1f exactly as before. The one small difference is that a null entry in the selection would now be skipped rather than reaching `type.event`, where it could only have thrown.

Two examples. First, a dialog created with no types, where the user ticks one reason. Under the present lines the adapter gets all constants, `updateSubmitState` sees one selected item and sets alpha to 1f, and submit logs that reason's event, calls `onSubmit` and dismisses. Under the new lines the displayed list is the same full list, the filtered selection is the same one item, and the outcome is identical. Second, a dialog first restricted to the first two constants, where the user ticks the second. The caller then narrows the list to only the first constant. Today there is no way to restrict at all. With the change, the adapter is reloaded with one row. The filtered selection is empty, so `updateSubmitState` drops the button to 0.5f, and tapping submit returns early without logging or calling the listener.

I leave the close button, the back key and the analytics calls that use `StringDecoder` alone, since none of them depend on which reasons are offered. The `FeedbackListener` interface also stays as it is, so the caller's anonymous implementation keeps compiling. The imports already cover `ArrayList`, `Arrays`, `List` and `CollectionUtils`, so nothing new is needed.

A test should check a few things. With the plain constructor, the adapter receives every `WhatsWebFeedbackType` in declaration order. With the varargs constructor given duplicates and a null, the adapter receives each distinct non-null type once, in the order given. Passing an empty list falls back to the full set. Calling the setter after `setupViews` reloads the adapter. And a selection made of only hidden types leaves the submit button at 0.5f alpha and submits nothing.

@@ -33,9 +33,15 @@
 
     public final WhatsWebFeedbackAdapter adapter = new WhatsWebFeedbackAdapter();
     public FeedbackListener listener;
+    private List<WhatsWebFeedbackType> feedbackTypes;
 
     public WhatsWebFeedbackDialog(Context context) {
         super(context);
+    }
+
+    public WhatsWebFeedbackDialog(Context context, WhatsWebFeedbackType... types) {
+        super(context);
+        setFeedbackTypes(types == null ? null : Arrays.asList(types));
     }
 
     @Override
@@ -70,9 +76,7 @@
         ((DialogWhatsWebFeedbackBinding) binding).recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         ((DialogWhatsWebFeedbackBinding) binding).recyclerView.setAdapter(adapter);
 
-        WhatsWebFeedbackType[] values = WhatsWebFeedbackType.values();
-        List<WhatsWebFeedbackType> data = new ArrayList<>(Arrays.asList(values));
-        adapter.setNewData(data);
+        adapter.setNewData(getShownTypes());
 
         adapter.feedbackCallback = new WhatsWebFeedbackListener(this);
 
@@ -90,7 +94,7 @@
         ((DialogWhatsWebFeedbackBinding) binding).tvSubmit.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                List<WhatsWebFeedbackType> types = adapter.selectedTypes;
+                List<WhatsWebFeedbackType> types = getShownSelectedTypes();
                 if (CollectionUtils.isNullOrEmpty(types)) {
                     return;
                 }
@@ -110,8 +114,45 @@
     }
 
     public final void updateSubmitState() {
-        List<WhatsWebFeedbackType> selectedTypes = adapter.selectedTypes;
+        List<WhatsWebFeedbackType> selectedTypes = getShownSelectedTypes();
         ((DialogWhatsWebFeedbackBinding) binding).tvSubmit.setAlpha(CollectionUtils.isNullOrEmpty(selectedTypes) ? 0.5f : 1f);
+    }
+
+    public void setFeedbackTypes(List<WhatsWebFeedbackType> types) {
+        List<WhatsWebFeedbackType> filtered = new ArrayList<>();
+        if (types != null) {
+            for (WhatsWebFeedbackType type : types) {
+                if (type != null && !filtered.contains(type)) {
+                    filtered.add(type);
+                }
+            }
+        }
+        feedbackTypes = filtered.isEmpty() ? null : filtered;
+        if (binding != null) {
+            adapter.setNewData(getShownTypes());
+            updateSubmitState();
+        }
+    }
+
+    private List<WhatsWebFeedbackType> getShownTypes() {
+        if (CollectionUtils.isNullOrEmpty(feedbackTypes)) {
+            return new ArrayList<>(Arrays.asList(WhatsWebFeedbackType.values()));
+        }
+        return new ArrayList<>(feedbackTypes);
+    }
+
+    private List<WhatsWebFeedbackType> getShownSelectedTypes() {
+        List<WhatsWebFeedbackType> shown = getShownTypes();
+        List<WhatsWebFeedbackType> result = new ArrayList<>();
+        List<WhatsWebFeedbackType> selected = adapter.selectedTypes;
+        if (selected != null) {
+            for (WhatsWebFeedbackType type : selected) {
+                if (shown.contains(type)) {
+                    result.add(type);
+                }
+            }
+        }
+        return result;
     }
 
     @Override
